Opening and closing a context menu permanently changes the colors of the system bars. While the menu is open both bars are tinted with the dimmed color, which is right. When it closes, both bars are set to the navigation-bar color, whatever they were before. A screen whose status bar has its own color ends up with the wrong one after every menu. Closing the menu should give each bar back exactly the color it had when the menu opened. If the overlay never dimmed the bars, closing it should leave them untouched, so a repeated close cannot undo that restoration.

Right now `dimBackground` reads the `dimmed_background` color and writes it to both the navigation bar and the status bar of the hosting Activity's window. `undimBackground` is its mirror, but it does not really mirror anything. It reads a second fixed resource, `navigation_bar_background`, and writes that to both bars. The overlay never looks at what the window had before it touched it. So "undim" means "paint both bars one fixed color", not "undo what I did".

That is only correct when both bars already held exactly `navigation_bar_background` before the menu opened. Take an activity whose status bar is a theme color, say 0xFF3F51B5, and whose navigation bar is the `navigation_bar_background` color. Under the present lines, `show` tints both bars with the dimmed color. `hide` then sets both to `navigation_bar_background`, so the status bar loses 0xFF3F51B5 for good. Any screen that sets its bars at runtime, for example per fragment, is overwritten the same way. This is a defect of the overlay's own job, which is to dim the window temporarily. The fixed fallback color cannot solve it because it encodes a guess.

The fix is to capture the window's current colors at the moment of dimming and give them back at the moment of undimming. I keep two int fields for the status and navigation bar colors, plus a boolean that says whether a capture is pending. `dimBackground` reads `getStatusBarColor` and `getNavigationBarColor` from the window before writing the dimmed color. These getters belong to the same `Window` API as the setters already in use, so they add no new platform requirement. `undimBackground` writes the captured values back and clears the flag. Storing the colors on the instance fits how the overlay is used: the helper that drives it creates a `ContextLayout` and later calls `show` and `hide` on that same instance.

The flag matters in two directions. On the dim side, only the first dim of a cycle may record colors. If `dimBackground` ran a second time while already dimmed, a plain capture would record the dimmed color as the "original", and the real color would be lost. With the guard, the second dim keeps the first capture. On the undim side, the existing comment in `hide` promises that calling it twice is harmless. If the second call fell back to `navigation_bar_background`, it would overwrite the colors the first call just restored, which is the same bug again. So when nothing is recorded, `undimBackground` leaves the bars alone. The overlay did not dim them, so there is nothing to undo. The one visible difference for callers is that `hide` without a prior `show` no longer repaints the bars. I think that is the right behavior, not a regression, and the task says so.

I considered keeping the fixed resource as a fallback for the no-capture case. I rejected it for the double-hide reason above. I also considered dropping the fixed colors entirely and inspecting the theme attributes for the status and navigation bar colors. That would still ignore colors set at runtime, which is exactly the case that breaks today. Reading the live window state is simpler and covers both cases.

Both methods now set two colors on a window, and undim sets two different colors. So I pull the pair of setter calls into a small protected helper that takes the window and both colors. It keeps the existing order of navigation bar first, then status bar, so anything reacting to those calls sees the same sequence. Dim passes the dimmed color twice. Undim passes the two saved values. The helper needs a `Window` parameter, so I add the `android.view.Window` import, and both methods hold the window in a local instead of calling `getWindow()` repeatedly.

The header comment currently says hide "sets both bars back to the navigation-bar color". That becomes false, so I rewrite that sentence. It will say that show remembers the bar colors and that hide restores each bar, leaving them alone when nothing was dimmed. The remark that both paths cast the Context to Activity stays true and stays. `show` and `hide` themselves need no change. `show` still adds the view and then dims, so the capture happens just before the tint. `hide` still undims and then detaches.

With the example above, the new lines behave like this. `show` records status 0xFF3F51B5 and navigation `navigation_bar_background`, then tints both with the dimmed color. `hide` puts 0xFF3F51B5 back on the status bar and the original color on the navigation bar. A second `hide` finds the flag cleared and changes nothing. A show, hide, show sequence on one instance captures afresh on the second show, because the flag was cleared.

A test should pin down four things. The status and navigation bars are restored independently to distinct pre-show colors. A second `dimBackground` before `hide` still restores the pre-first-show colors. A second `hide` leaves the restored colors intact. `hide` on an overlay that was never shown leaves the window's bar colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that inflates the context menu layout into itself and keeps the
- * ContextMenuView found there. show adds it to the hosting Activity as a match-parent content view
- * and tints the status and navigation bars with the dimmed color. hide sets both bars back to the
- * navigation-bar color and detaches the overlay from its parent. Both paths cast the Context to
- * Activity, so the overlay must be built with an Activity.
+ * ContextMenuView found there. show adds it to the hosting Activity as a match-parent content view,
+ * remembers the colors the status and navigation bars have at that moment and tints both bars with
+ * the dimmed color. hide gives each bar back the color it had before show, leaves the bars alone
+ * when this overlay has not dimmed them, and detaches the overlay from its parent. Both paths cast
+ * the Context to Activity, so the overlay must be built with an Activity.
  */
 package com.galdato.serenity4.view.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,12 @@
 public class ContextLayout extends FrameLayout {
 
     ContextMenuView contextMenuView;
+
+    // Bar colors of the hosting window captured by dimBackground, so undimBackground can put back
+    // exactly what was there instead of assuming one fixed color for both bars.
+    int savedStatusBarColor;
+    int savedNavigationBarColor;
+    boolean barColorsSaved;
 
 
     public ContextLayout(Context context) {
@@ -38,11 +46,25 @@
     }
 
 
+    protected void applyBarColors(Window window, int navigationBarColor, int statusBarColor) {
+        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(statusBarColor);
+    }
+
     protected void dimBackground() {
         Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+
+        // Only the first dim of a showing cycle records the colors; a repeated call would otherwise
+        // record the dimmed color and make the real one impossible to restore.
+        if (!this.barColorsSaved) {
+            this.savedStatusBarColor = window.getStatusBarColor();
+            this.savedNavigationBarColor = window.getNavigationBarColor();
+            this.barColorsSaved = true;
+        }
+
         int color = ContextCompat.getColor(getContext(), R.color.dimmed_background);
-        activity.getWindow().setNavigationBarColor(color);
-        activity.getWindow().setStatusBarColor(color);
+        applyBarColors(window, color, color);
     }
 
     public ContextMenuView getContextMenuView() {
@@ -78,10 +100,16 @@
     }
 
     protected void undimBackground() {
+        // Nothing was dimmed by this overlay (never shown, or already hidden), so there is nothing
+        // to undo; touching the bars here would clobber colors restored by an earlier hide.
+        if (!this.barColorsSaved) {
+            return;
+        }
+
         Activity activity = (Activity) getContext();
-        int color = ContextCompat.getColor(getContext(), R.color.navigation_bar_background);
-        activity.getWindow().setNavigationBarColor(color);
-        activity.getWindow().setStatusBarColor(color);
+        Window window = activity.getWindow();
+        applyBarColors(window, this.savedNavigationBarColor, this.savedStatusBarColor);
+        this.barColorsSaved = false;
     }
 
 }
